On the change-password screen, the strength check on the new password interferes with things it should not. If a check finishes while a save is still running, the save's progress dialog disappears early. The tip under the field can also describe text that is no longer there: a late answer to an earlier check overwrites a newer one, and the last verdict stays when the field is emptied or the check of the current text fails or gives no usable answer. The dialog should stay up until the save is answered, and the tip should never settle on a verdict for other text.

Two separate activities meet on this screen. Tapping save shows a progress dialog and hands the old and new passwords to woPresenter. Typing in the new-password field sends a request to /login/checkPassWord for each non-empty text. They ought to be independent, but the check's onFinish calls dismissLoadingDialog, and its own comment says this closes the same dialog the save flow opened. The comment above the showLoadingDialog().show() call admits the same thing, listing a strength check's onFinish among the things that close it.

The check never opens a dialog in these lines, so it has nothing of its own to dismiss. Someone who types the last character and taps save straight away may well have a check outstanding. When it finishes, the dialog goes away although the save has not been answered, and the screen looks idle while the password may still be changing. The right cure is to leave the dialog alone in onFinish, not to track who opened it, because only one of the two flows ever needs it.

The second fault is in how answers reach the tip. onSucceed writes whatever message arrives without asking which text it was about. Every change that leaves text in the field sends its own request, nothing here cancels the earlier ones, and the network promises no order. The last answer to arrive therefore wins, not the answer to the last text.

Take a user who types "abc1" and then "abc12". Suppose the check for "abc12" answers first with code "0" and the one for "abc1" answers afterwards with another code. Under the present lines the tip turns green and then red, and it stays red with the message for "abc1" while the field holds "abc12". With the new lines the second answer finds that "abc1" is not what the field holds and returns before touching the tip, so the green message remains.

Clearing the field shows the same weakness without any race. The text becomes "", the isEmpty test skips the request, and the last message stays under an empty field. The new lines empty the tip in that branch. A check for "abc1" that is still on its way when the field is cleared is also dropped, because "abc1" does not equal "", so it cannot bring the message back.

To decide whether an answer is still relevant, I compare the text the check was sent for with the field's present content. A request counter would work too, but it needs another field, and it would reject a perfectly good answer when the user types a character and deletes it again. If the field goes from "abc1" to "abc12" and back to "abc1", either answer for "abc1" is valid, and comparing text accepts both. The comparison must use the untrimmed text, because the listener sends s.toString() as it stands, even though the save trims its values. Otherwise a password with a trailing space would never match its own check.

A failed check is the remaining way for an old verdict to survive. onFailed is empty today, so if "abc1" gets a message and the check for "abc12" then fails, the message for "abc1" stays. An answer lacking code or msg, or one whose reading throws into the empty catch, has the same effect. I empty the tip in onFailed when the text is still current, and in onSucceed just before the JSON is read, so a usable answer fills it again at once and an unusable one leaves it blank. Inventing an error message for these cases would add wording nobody asked for.

I do not blank the tip on every keystroke. That would also remove old verdicts, but it would make the tip flicker for each character, and a late answer could still fill in the wrong message, so the comparison would be needed anyway. The consequence is that the previous message remains for the short time until the current check ends.

Keeping the check away from the dialog has one side effect worth stating. If the presenter can end a save by some route other than onNetworkSuccess or onError, a finishing check may sometimes have hidden the leftover dialog by accident. That was never dependable, since it needed a check to be in flight, but which callbacks the presenter uses for each failure still has to be checked. The three comments that describe the dialog as shared with the check become false and need rewording with the code.

A test should hold back the answers and release them by hand. It should pin that an answer for "abc1" arriving after the one for "abc12" leaves the tip alone, that emptying the field empties the tip and a late answer does not refill it, and that a failure for the current text clears it while a failure for older text does not. It should also finish a check during a save and assert that the dialog is still showing until the save itself is answered.

@@ -4,8 +4,9 @@
  * to "/login/checkPassWord", and the server's message is shown under the field in green or red.
  * The presenter reports back through the WoUIInterface callbacks. Only onNetworkSuccess and
  * onError act on the save result: they close the progress dialog, and a successful save closes the
- * screen with result code 1. The mProgressDialog field is shared by the save flow and the strength
- * check, since both dismiss it.
+ * screen with result code 1. The progress dialog belongs to the save flow alone. The strength check
+ * touches only the tip under the field, and an answer counts only while the text it was asked about
+ * is still in the field.
  */
 package gov.valletro.edulive.ui.pages;
 
@@ -132,8 +133,8 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The dialog shown here is closed only by onNetworkSuccess, onError or a
-                        // strength check's onFinish.
+                        // The dialog shown here is closed only by onNetworkSuccess or onError. A
+                        // strength check that ends meanwhile leaves it up.
                         showLoadingDialog().show();
                         mess.setText("");
                         // Only the trimmed old and new values are sent; npwd2 serves only for the
@@ -161,10 +162,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String url = "/login/checkPassWord";
-                String password = s.toString();
-                // Clearing the field sends no request, so the tip keeps the last message and
-                // color.
-                if(!TextUtils.isEmpty(password)){
+                final String password = s.toString();
+                // Clearing the field sends no request, so no answer would come to replace the
+                // last message. The tip is emptied here instead.
+                if(TextUtils.isEmpty(password)){
+                    login_npwd_tip.setText("");
+                }else{
                     Map<String, Object> map = new HashMap<>();
                     map.put("password",password);
                     DyzxApiRequest.Init(url)
@@ -177,10 +180,17 @@
 
                                 @Override
                                 public void onSucceed(final int what, Response<JSONObject> response) {
+                                    // Checks overlap while the user types and may be answered out
+                                    // of order, so an answer for older text is dropped.
+                                    if (!isCurrentNewPwd(password)) {
+                                        return;
+                                    }
+                                    // Whatever the tip says now is about earlier text.
+                                    login_npwd_tip.setText("");
                                     try {
                                         response.get().toString();
                                         JSONObject jsonObject = response.get();
-                                        // The tip changes only when the JSON has both keys. The
+                                        // The tip stays empty unless the JSON has both keys. The
                                         // message is shown as sent, and code "0" colors it green
                                         // while any other code colors it red.
                                         if (jsonObject.has("code") && jsonObject.has("msg")) {
@@ -199,15 +209,17 @@
 
                                 @Override
                                 public void onFailed(int what, Response<JSONObject> response) {
-
+                                    // No verdict came for the text in the field, so one given for
+                                    // earlier text must not stay under it.
+                                    if (isCurrentNewPwd(password)) {
+                                        login_npwd_tip.setText("");
+                                    }
                                 }
 
                                 @Override
                                 public void onFinish(int what) {
-                                    // This closes mProgressDialog if it is showing, the same
-                                    // dialog the save flow opened.
-                                    dismissLoadingDialog();
-
+                                    // A dialog showing now belongs to a running save, so it is
+                                    // left alone.
                                 }
                             })
                             .get();
@@ -316,4 +328,12 @@
     @Override
     public void showLoadingComplete() {
     }
+
+    /**
+     * Tells whether the new-password field still holds the text a strength check was sent for.
+     * The text is compared untrimmed, because the check sends it untrimmed.
+     */
+    private boolean isCurrentNewPwd(String checkedPwd) {
+        return checkedPwd.equals(npwd.getText().toString());
+    }
 }
